When a photo fails to upload on the new-ad screen, whoever drives the screen has to mark the photo as failed and separately choose and show a message. It is easy to do only one of the two. If several uploads fail together, doing this per photo repeats the same message. We want to report a failed photo, or a group that failed for one reason, in a single step: every photo is marked, and the user sees one message, with the reason if there is one and the general failure notice otherwise. Existing screens and callers must keep working unchanged.

The view contract treats a failed photo upload as unrelated pieces. updatePhoto with hasError set to true only forwards to addPhotoWithFlag, so the photo is flagged and nothing is said to the user. setPhotoUploadError only forwards its text to showPhotoError, so a message appears and no photo is touched. showPhotoUploadFailed is a third command, with no arguments, for a failure that has no text. Nothing in the contract says that these belong together.

The cost falls on the caller. To report one failure properly it has to make the flag call, check whether it has a reason, and then pick between two message commands. Leaving out the first call gives an error message with no marked photo, and leaving out the second gives a marked photo with no explanation. Neither slip is caught by the compiler, because each call is valid by itself.

Take two photos, A and B, that fail with the text "No connection". A caller that handles them one after the other produces addPhotoWithFlag(A, true), showPhotoError("No connection"), addPhotoWithFlag(B, true) and showPhotoError("No connection"), so the same message is issued twice. With failPhotoUploads given both photos and that text, the sequence is addPhotoWithFlag(A, true), addPhotoWithFlag(B, true) and a single showPhotoError("No connection"). The second example is one photo with a null reason: setPhotoUploadError(null) passes null straight on to showPhotoError today, while failPhotoUpload with null flags the photo and ends in showPhotoUploadFailed.

I build this as default methods on top of the commands that already exist. NewAdActivity implements this interface, so a new abstract command would force a change there before anything compiles. NewAdViewState has its own addPhotoWithFlag and probably records commands for later delivery to the attached view. A default that breaks down into existing commands should pass through that path without help, whereas a brand new command would need its own recording. I infer that from the names, so it still has to be checked against the class.

Another option is to make updatePhoto itself show a message when hasError is true. I reject that because it changes what present callers get: anyone who already calls updatePhoto and then setPhotoUploadError would suddenly see two messages. updatePhoto therefore keeps its body, and its comment now says that it changes only the photo and points to failPhotoUpload for the rest.

The single-photo method delegates to the list method through Collections.singletonList, so the choice between the two messages is written once. Blank text counts as no reason: a string of spaces would otherwise lead to showPhotoError with nothing readable in it. I trim only for the check and pass the text on exactly as received, since rewording or cleaning a reason is not the contract's business.

Order matters a little. All photos are flagged first, in list order, and the message comes last, so by the time the user is told about the failure the list already shows which photos are affected. An empty list returns at once with no message, because announcing a failure when no photo failed would be wrong. That also lets a caller pass whatever it collected without testing the size first.

There is one hazard in looping over the caller's list. updatePhoto ends in addPhotoWithFlag, and an implementation may well replace or insert an entry in the very list that the caller hands over, if both sides share it. Modifying an ArrayList while a for-each loop walks it can throw ConcurrentModificationException. I loop over a new ArrayList built from the argument, which costs almost nothing for a handful of photos and removes the dependency on who owns the list.

Some comments need attention too. The note in setLoading claims that each default below only renames, which stops being true, so it has to name the two exceptions and limit the remark about overriding to the renames. The header describes the forwarding defaults and should mention the combining ones as well. I also give showPhotoError and showPhotoUploadFailed a short description each, because the difference between them, a known reason against none, is exactly what the new methods decide on.

A test can use a small recording implementation of the view and compare call sequences. It should pin down two photos with a reason giving two flag calls and then one showPhotoError, null and blank reasons ending in showPhotoUploadFailed, an empty list giving no calls at all, and a single photo behaving like a list of one. A case where addPhotoWithFlag modifies the list passed in would guard the copy. It is also worth asserting that updatePhoto(photo, true) alone still produces only the flag call, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * category screens. Many members are default methods that only forward to another member under a
  * new name. Implementers supply the abstract command and get the alias for free, so
  * setVinVisible(true) ends in isEnabledVin(true). NewAdViewDefaults offers a static setNewAdForm
- * that fills in omitted arguments by bit mask.
+ * that fills in omitted arguments by bit mask. failPhotoUpload and failPhotoUploads are not
+ * aliases: they combine commands, flagging the failed photos and then showing one message.
  */
 package com.telvovik.ipivi.ui.new_ad;
 
@@ -14,6 +15,8 @@
 import com.telvovik.ipivi.data.model.SpecificationForSelectModel;
 import com.telvovik.ipivi.phoneconfirmation.PhoneConfirmationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface NewAdView extends PhoneConfirmationView {
@@ -96,6 +99,7 @@
 
     void goToDoneActivity(NewAdForm form);
 
+    /** Shows the reason why a photo upload failed. */
     void showPhotoError(String errorText);
 
     void showProgressDialog(boolean show);
@@ -106,6 +110,7 @@
 
     void refreshPrice();
 
+    /** The general failure message, for an upload that failed without a known reason. */
     void showPhotoUploadFailed();
 
     void showImagePickError();
@@ -113,8 +118,8 @@
     // NewAdPresenterImpl's names for those commands.
 
     default void setLoading(boolean loading) {
-        // Each default below only renames. Overriding the target command changes the behaviour of
-        // both names at once.
+        // Each default below only renames, except failPhotoUpload and failPhotoUploads. Overriding
+        // the target command of a rename changes the behaviour of both names at once.
         showLoadingState(loading);
     }
 
@@ -134,10 +139,43 @@
         isEnabledTemplateTitleAd(enabled);
     }
 
-    /** hasError false: the upload progressed or finished; true: it failed. */
+    /**
+     * hasError false: the upload progressed or finished; true: it failed. Only the photo changes
+     * here; failPhotoUpload also shows a message.
+     */
     default void updatePhoto(LocalPhotoModel photo, boolean hasError) {
         // The flag becomes addPhotoWithFlag's modified argument unchanged.
         addPhotoWithFlag(photo, hasError);
+    }
+
+    /**
+     * One photo failed to upload: flags it and shows errorText, or the general failure message
+     * when errorText is null or blank.
+     */
+    default void failPhotoUpload(LocalPhotoModel photo, String errorText) {
+        failPhotoUploads(Collections.singletonList(photo), errorText);
+    }
+
+    /**
+     * Several photos failed for the same reason, such as a lost connection: flags each of them in
+     * list order, then shows a single message chosen as in failPhotoUpload. An empty list shows
+     * nothing.
+     */
+    default void failPhotoUploads(List<LocalPhotoModel> photos, String errorText) {
+        if (photos.isEmpty()) {
+            return;
+        }
+
+        // A copy, because the view may change the same list while its photos are being flagged.
+        for (LocalPhotoModel photo : new ArrayList<>(photos)) {
+            updatePhoto(photo, true);
+        }
+
+        if (errorText == null || errorText.trim().isEmpty()) {
+            showPhotoUploadFailed();
+        } else {
+            setPhotoUploadError(errorText);
+        }
     }
 
     default void setPhotoUploadError(String errorText) {
